Screens and services that build investor fund lists have to find out for themselves which fields can be shown, sorted or filtered. Each one walks every constant and compares its capability values by hand. The enum already holds all of this, but it only answers per-field getter questions. It cannot list, for example, "all sortable fields" or "all MONEY fields".

The enum should answer these questions itself:
- whether a single field can be displayed, sorted or filtered;
- the displayable, sortable and filterable fields, and the fields of a given data type, in declaration order, as lists callers cannot change.

Existing getters must behave exactly as today.

Today the enum is a flat table. Each constant stores a DataType and three capability values through the four-argument constructor, which hands a null link on to the five-argument one. The overridden getters return those stored values, and getDataItemType, getDataFieldType and getDataStoreField give fixed answers. That makes the enum a complete description of the investor fund fields, but only one constant at a time. The only way to ask which fields can become a column is to iterate values() and compare getDisplayingCapabilities() against DisplayingCapabilities.DISPLAYABLE. The same loop is needed again for sorting and for filtering.

That gap is real because the comments on the constants already talk about lists. The KEY group is described as never showing up "as columns, sort orders or filter choices". The group with INVESTMENT_AMOUNT says changing a flag changes how the field behaves "in any list that uses this enum". Every consumer that builds such a list has to repeat the filtering. Any small difference between those loops, such as comparing against the wrong constant or forgetting declaration order, would make two screens disagree about the same field.

I want the enum to own these answers. At the instance level I add canBeDisplayed, canBeSorted and canBeFiltered. Each compares the stored capability value against DISPLAYABLE, SORTABLE or FILTERABLE respectively. The capability types are probably enums, and the constructor stores exactly the values passed in, so an identity comparison is correct and matches how the constants are declared. I name them canBe… rather than isDisplayable and the like. That lowers the chance of clashing with a method the shared DataField interface may already declare with another contract.

At the type level I add four static queries: getDisplayableFields, getSortableFields, getFilterableFields and getFieldsOfType(DataType). Each walks values(), keeps the matching constants in an ArrayList, and returns it wrapped with Collections.unmodifiableList. Because values() returns constants in declaration order, the results follow the order of the constant list. Screens then get a stable column order without extra sorting.

I considered putting these helpers on the DataField interface instead. That interface is shared with sibling enums in other packages. Changing it would pull every implementation into this work, and the task is about the investor fund fields only. Keeping the queries here leaves the interface and every other enum untouched.

I also considered building the lists once in a static initializer. The enum has fifteen constants, so a fresh pass over values() costs next to nothing. Static state in an enum has to be initialised after the constants, which is an easy ordering trap, and a cached list would add state that outlives the call. Computing on demand keeps the enum stateless beyond its constants. Each call hands back its own list, so one caller never sees another's result.

The returned lists are unmodifiable on purpose. If a caller could add or remove entries, its list would quietly stop matching the capabilities declared on the constants, which is the drift this change is meant to remove. A caller that needs a mutable copy can still wrap the result in its own ArrayList.

Here are two examples. Today, to find the sortable fields, a caller writes its own loop. If written correctly, that loop yields INVESTMENT_AMOUNT, INTEREST_COMMISSION and ACTIVE_FUNDING, because those are the only constants declared with SortingCapabilities.SORTABLE. After the change, getSortableFields() returns the same three in that order, and getFilterableFields() returns the same three as well. getDisplayableFields() returns five: INVESTMENT_AMOUNT, INTEREST_COMMISSION, ACTIVE_FUNDING, VALID_FROM and INVESTMENT_PERCENTAGE, because VALID_FROM and INVESTMENT_PERCENTAGE are DISPLAYABLE but neither sortable nor filterable. Since INVESTMENT_PERCENTAGE closes the constant list, it comes last.

For data types, getFieldsOfType(DataType.MONEY) gives INVESTMENT_AMOUNT, ACTIVE_FUNDING, LOAN_FRACTION_SOLD, LOAN_FRACTION_BOUGHT and TOTAL_FUNDS_AMOUNT. getFieldsOfType(DataType.DATE) gives VALID_FROM and VALID_UNTIL, and DataType.KEY gives the four key constants. Today none of these is available without a hand-written loop over getDataType().

For edge cases, a null DataType passed to getFieldsOfType matches nothing, because every constant is declared with a non-null type and the comparison is by identity. The result is an empty list rather than an exception. A type with no investor fund field, any DataType not used by the constants, likewise returns an empty list, never null. The capability queries cannot return an empty list today, because at least one constant has each capability. They would do so correctly if all flags were turned off.

What does not change: getDataType, the three capability getters, getFeatures, getLinkedDataField, getDataItemType, getDataFieldType and getDataStoreField keep returning exactly what they return now. The constructors and the stored fields stay as they are. The linkedDataField type stays InvestorFundDataField, so code elsewhere that stores an InvestorFundDataField as its own linked field compiles and behaves as before. The change only adds methods and two java.util imports, ArrayList and Collections.

Several comments need to stay true. The header comment ends by saying callers can read each constant's capabilities without extra lookups; I extend it to describe the new queries. The KEY group note gains that none of the capability queries returns those constants. The note on INVESTMENT_AMOUNT, INTEREST_COMMISSION and ACTIVE_FUNDING now says they are the only constants the sortable and filterable queries return, so flipping one of their flags also changes those results. The VALID_FROM note mentions that it appears only among the displayable fields. The INVESTMENT_PERCENTAGE note says its position makes it the last displayable field, and it keeps the advice that new constants go before it. The short enum javadoc is widened to mention the queries.

A test should pin down several things:
- the exact contents and order of the three capability lists;
- the lists for MONEY, DATE and KEY;
- that getFieldsOfType(null) is empty;
- that calling add on any returned list throws UnsupportedOperationException;
- that for every constant, canBeDisplayed, canBeSorted and canBeFiltered agree with comparing the matching getter against the DISPLAYABLE, SORTABLE and FILTERABLE constants.

The last check keeps the helpers and the stored values from drifting apart if someone later adds a capability value beyond the two seen here.

The loops use a plain for-each over values() and explicit generic arguments rather than streams or lambdas. The package is a shared one that may also be compiled for a client environment, and this style keeps the new code as portable as the code already in the enum.

@@ -5,7 +5,10 @@
  * constant. Every constant is declared through the four-argument constructor, which passes null on
  * as the link, so getLinkedDataField returns null for each of them. Callers can therefore treat
  * this set like any other DataField enum and read each constant's capabilities without extra
- * lookups.
+ * lookups. On top of that, the enum answers capability questions itself: each constant reports
+ * whether it can be displayed, sorted or filtered, and static queries list the displayable,
+ * sortable and filterable constants, or those of a given DataType, in declaration order and as
+ * lists that callers cannot modify.
  */
 package com.valbetra.accountsecurity.shared.data;
 
@@ -18,16 +21,20 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Contains all Investor Fund data fields.
+ * Contains all Investor Fund data fields, together with queries that select them by capability or
+ * by data type.
  */
 public enum InvestorFundDataField implements DataField {
 
     /**
      * The four KEY constants, starting here, are all undisplayable, unsortable and unfilterable,
-     * so they never show up as columns, sort orders or filter choices.
+     * so they never show up as columns, sort orders or filter choices, and none of the capability
+     * queries below returns them.
      */
     ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
 
@@ -45,8 +52,9 @@
 
     /**
      * INVESTMENT_AMOUNT, INTEREST_COMMISSION and ACTIVE_FUNDING are the only constants that are
-     * displayable, sortable and filterable at once; changing one of their flags changes how that
-     * field behaves in any list that uses this enum.
+     * displayable, sortable and filterable at once, and so the only ones that getSortableFields and
+     * getFilterableFields return; changing one of their flags changes how that field behaves in any
+     * list that uses this enum and which of those queries return it.
      */
     INVESTMENT_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
@@ -57,8 +65,8 @@
     INVESTOR_STATE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
 
     /**
-     * VALID_FROM can be shown but not sorted or filtered, while VALID_UNTIL, though also a DATE,
-     * is hidden entirely.
+     * VALID_FROM can be shown but not sorted or filtered, so it appears among the displayable
+     * fields only, while VALID_UNTIL, though also a DATE, is hidden entirely.
      */
     VALID_FROM(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
 
@@ -77,7 +85,7 @@
     /**
      * INVESTMENT_PERCENTAGE is the only PERCENT field and, like VALID_FROM, is displayable but not
      * sortable or filterable; its semicolon closes the constant list, so new constants go before
-     * it.
+     * it, and because the queries keep declaration order it is the last displayable field.
      */
     INVESTMENT_PERCENTAGE(DataType.PERCENT, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
 
@@ -172,6 +180,36 @@
         return filteringCapabilities;
     }
 
+    /**
+     * Tells whether this field may be shown, for example as a list column.
+     *
+     * @return true if the displaying capabilities are DISPLAYABLE
+     */
+    public boolean canBeDisplayed() {
+
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
+
+    /**
+     * Tells whether a list may be sorted by this field.
+     *
+     * @return true if the sorting capabilities are SORTABLE
+     */
+    public boolean canBeSorted() {
+
+        return sortingCapabilities == SortingCapabilities.SORTABLE;
+    }
+
+    /**
+     * Tells whether this field may be offered as a filter choice.
+     *
+     * @return true if the filtering capabilities are FILTERABLE
+     */
+    public boolean canBeFiltered() {
+
+        return filteringCapabilities == FilteringCapabilities.FILTERABLE;
+    }
+
     @Override
     public List<ValbetraFeature> getFeatures() {
 
@@ -192,4 +230,70 @@
         // Always null here, so no constant points to a separate data store field.
         return null;
     }
+
+    /**
+     * Returns the fields that may be displayed, in declaration order.
+     *
+     * @return an unmodifiable list of the displayable fields, never null
+     */
+    public static List<InvestorFundDataField> getDisplayableFields() {
+
+        List<InvestorFundDataField> fields = new ArrayList<InvestorFundDataField>();
+        for (InvestorFundDataField field : values()) {
+            if (field.canBeDisplayed()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the fields that a list may be sorted by, in declaration order.
+     *
+     * @return an unmodifiable list of the sortable fields, never null
+     */
+    public static List<InvestorFundDataField> getSortableFields() {
+
+        List<InvestorFundDataField> fields = new ArrayList<InvestorFundDataField>();
+        for (InvestorFundDataField field : values()) {
+            if (field.canBeSorted()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the fields that may be offered as filter choices, in declaration order.
+     *
+     * @return an unmodifiable list of the filterable fields, never null
+     */
+    public static List<InvestorFundDataField> getFilterableFields() {
+
+        List<InvestorFundDataField> fields = new ArrayList<InvestorFundDataField>();
+        for (InvestorFundDataField field : values()) {
+            if (field.canBeFiltered()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the fields of the given data type, in declaration order.
+     *
+     * @param dataType
+     *            the data type to look for; null matches no field
+     * @return an unmodifiable list of the matching fields, empty if none match, never null
+     */
+    public static List<InvestorFundDataField> getFieldsOfType(DataType dataType) {
+
+        List<InvestorFundDataField> fields = new ArrayList<InvestorFundDataField>();
+        for (InvestorFundDataField field : values()) {
+            if (field.getDataType() == dataType) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
